The player details dialog stacks the header and the four stat sections in a single column, however wide it is. On a tablet or a phone in landscape, each section stretches across the full width, and the reader has to scroll through sections that would fit next to each other. On wide dialogs the stat sections should sit two to a row in their present order, with the header still across the top. Narrow dialogs should keep the single column, and so should dialogs where an enlarged system font leaves too little room for two readable sections. The layout should follow the width the list really has.

The recycler in onViewCreated gets a plain LinearLayoutManager, so every cell takes a full row whatever the width. The submitted list starts with PlayerDetailHeaderCell and goes on with the game, offensive, defensive and disciplinary cells. That makes five rows on a narrow phone and also five rows on a wide tablet. Nothing in that setup looks at the available width, and this is the whole cause of the problem.

The cells themselves do not need to change. The order of the list already reads well in two columns: game beside offensive, then defensive beside disciplinary. Only the arrangement is missing, so this is a job for the layout manager. A GridLayoutManager can do it with a span lookup that gives the header a whole row. It comes from the same recyclerview library and is itself a subclass of LinearLayoutManager, so vertical scrolling and saved scroll positions keep working in the same way.

The main question is where the column count comes from. Reading the screen width from the configuration in onViewCreated would be shorter, but this is a dialog, and a dialog can be narrower than the screen. A count fixed at that moment would also go stale if the view were resized without being recreated. The recycler's own width is the only number that matches what the reader sees.

That width is not known yet in onViewCreated, because no layout has happened. A layout change listener could pick it up later, but it would have to post the new span count after the first pass. Any cells already submitted could then appear in one column for a frame and jump to two. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before it calls super. The count is then right for that same pass. Setting an unchanged span count returns early, and RecyclerView holds back the layout request that a changed count makes during its own layout pass.

For the threshold I take a minimum section width of 320dp, which is about the width of a small phone and so a width these cells should probably cope with already. The number of columns is the content width divided by that minimum, rounded down and kept between one and two. I cap it at two because there are four sections: two columns give two even rows, while three would leave the last section alone on its row.

The font size matters as well. A user who enlarges the system font needs more room for each label and number, so I multiply the minimum by fontScale. I do this explicitly instead of expressing the minimum in sp, because recent Android versions scale large sp values non-linearly, and a value as large as 320 could end up hardly scaled at all.

Take a recycler 1600px wide at density 2.0 with a font scale of 1.0. Today the five cells take five rows, each 1600px wide. With the new manager the minimum is 640px, and 1600 divided by 640 is 2.5, which rounds down to two columns. The header keeps a row of 1600px, and the sections form two rows of two, each 800px wide. With a font scale of 1.3 the minimum becomes 832px and the quotient is about 1.9, so the same recycler stays in one column.

A portrait phone that is 1080px wide at density 2.625 has a minimum of 840px. The quotient is about 1.3, so it gets one column. With a span count of one, the lookup returns one for the header and one for every section, which gives the same five full-width rows as today. A width of zero, before the recycler has any real size, gives a quotient of zero, and the lower bound raises it to one. This matters because GridLayoutManager rejects a span count below one.

The span lookup identifies the header by its position. I could inspect the cell instead, but the layout manager only receives positions, and asking the adapter for its items would tie the manager to CompositeAdapter's interface. The collector submits the list only when both playerInfo and stats are present, and the header is always the first entry. Position zero is therefore a safe rule. It does make the order in listOf meaningful to the layout, so I note that beside the list, where somebody might otherwise insert a cell above the header.

One visible effect of the grid is that it measures the cells of a row to the same height. If the game section is shorter than the offensive one, its cell is stretched to match. That keeps the bottoms of the two cells level, but a cell layout that centres its content vertically would look different in a wide dialog. Whether any of these cells does that still has to be checked on a tablet, along with any side margins that look too generous at half the width.

Callers have nothing to adapt to. The squad screen refers to PlayerDetailsFragment, and newInstance still takes only the player id. The arguments, the collection of state and the adapter stay as they are, and the close button's click listener is not involved. The new manager is private to the fragment, and a fresh one is created with each view, as the LinearLayoutManager is today.

A test should lay out the recycler at chosen widths and read the span count. At density 2.0 with a font scale of 1.0, 1279px of content must give one column, 1280px must give two, and 2560px must still give two. It should also check that position zero spans the full row in both modes and that raising the font scale to 1.3 brings 1600px back to one column. Finally, it should resize the same recycler without recreating the view and check that the span count follows.

@@ -3,10 +3,13 @@
  * sections. newInstance stores the player id in the arguments. The viewModel getter uses that id
  * both to build the store and as the view model key, so each player gets its own instance.
  * onViewCreated wires the recycler to a single CompositeAdapter and collects the view model state
- * while the view is started. onInsetsUpdated moves the close button below the top system inset.
+ * while the view is started. StatColumnsLayoutManager keeps the header on a row of its own and
+ * places the stat sections two to a row when the recycler is wide enough. onInsetsUpdated moves
+ * the close button below the top system inset.
  */
 package com.jalrelix.hbswidgets.playerdetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
 import com.jalrelix.hbslibrary.databinding.HbsFragmentPlayerDetailsBinding
 import com.jalrelix.hbswidgets.coreui.BaseHbsDialogFragment
@@ -28,6 +32,18 @@
 class PlayerDetailsFragment : BaseHbsDialogFragment<HbsFragmentPlayerDetailsBinding>() {
     companion object {
         private const val ARG_PLAYER_ID = "param_player_id"
+
+        /** Index of the header in the submitted list; the stat sections follow it. */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Narrowest width at which a stat section is still readable at the default font size. The
+         * value is multiplied by the system font scale before it is used.
+         */
+        private const val MIN_SECTION_WIDTH_DP = 320
+
+        /** Two columns split the four stat sections into two even rows. */
+        private const val MAX_COLUMNS = 2
 
         fun newInstance(playerId: String): PlayerDetailsFragment {
             val args = Bundle()
@@ -57,7 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.playerRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // The column count depends on the recycler's width, which is unknown until it is laid out,
+        // so the layout manager works it out itself.
+        binding.playerRecycler.layoutManager = StatColumnsLayoutManager(requireContext())
         binding.playerRecycler.adapter = adapter
         binding.close.setOnClickListener {
             dismiss()
@@ -75,6 +93,9 @@
                 // and stays empty until both arrive.
                 if (stats != null && playerInfo != null) {
                     adapter.submitList(
+                        // The header has to stay at HEADER_POSITION, because the layout manager
+                        // gives that position a full row. The sections fill the rows below it
+                        // from start to end in this order.
                         listOf(
                             PlayerDetailHeaderCell(
                                 playerInfo
@@ -113,4 +134,39 @@
                 )
             )
         }.get(requireArguments().getString(ARG_PLAYER_ID) ?: "", PlayerDetailsViewModel::class.java)
+
+    /**
+     * Gives the header a full row and arranges the stat sections below it in as many columns as
+     * fit, up to MAX_COLUMNS. With one column it looks like a plain vertical list.
+     */
+    private class StatColumnsLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == HEADER_POSITION) spanCount else 1
+                }
+            }
+        }
+
+        /**
+         * The column count is set before the children are placed, so a new width takes effect in
+         * the same layout pass and the cells never appear in the wrong arrangement first.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(contentWidth: Int): Int {
+            val resources = context.resources
+            // A larger system font needs wider sections, so it raises the minimum width.
+            val minSectionWidth = MIN_SECTION_WIDTH_DP *
+                resources.displayMetrics.density *
+                resources.configuration.fontScale
+            return (contentWidth / minSectionWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
